The component can only build the three view models it names, and those names are repeated in the key map and in the construction code. Any other view model, such as a screen added by a feature module or a fake used in a test, cannot be built through the component. It ends in "No injected view model …", and the only fix is editing the class in two places. I want a way to register extra view models at runtime so they are both listed as injected keys and built on request. Registration must not be able to silently shadow the built-in ones.

Today `AppComponent` knows exactly three view models. `viewModelKeys` builds a fresh `HashMap` with the class names of `TranslationViewModel`, `DictionaryViewModel` and `ConversationViewModel`, each mapped to `Boolean.TRUE`. `createViewModel` compares the requested class by identity against the same three and otherwise throws `IllegalArgumentException` with "No injected view model " plus the class name. The header comment already admits the weakness: a new view model has to be added to both places. Anything that cannot edit this class has no way in.

The view-model factory is created with `singleton.viewModelKeys()` and later calls `createViewModel(modelClass)`. So the key map is probably what decides whether a class is routed to the component at all. A runtime addition therefore has to show up in both methods at once, or it is either never routed here or routed here and rejected.

I will keep a private map from class to a small builder and fill it through one public registration method. Both `viewModelKeys` and `createViewModel` read that map. A registered class then appears in both without anyone touching the three hard-coded branches.

The builder is a nested interface whose single method receives the component. I could have used `java.util.function.Supplier`, but on Android that needs API 24 or desugaring, and the file uses nothing from that package. Passing the component in matters too. A registered view model usually needs the same singletons the built-ins get, and with the component in hand the builder can call `provideSettings`, `provideRepository` or `provideDictionaryRepository` and share the one instance of each.

I considered a different approach that the code itself hints at: turn the three built-ins into entries of the same map and drop the if-chain. It would remove the duplication entirely. But it changes how the existing three are built and matched, and it asks more than the feature needs. I leave the built-ins exactly as they are and put the registry after them.

That ordering creates the first edge case. If someone registered `TranslationViewModel` itself, the identity check in `createViewModel` would still build the built-in one, and the registration would be silently ignored. So `registerViewModel` rejects the three built-in classes with `IllegalArgumentException` naming the class. Subclasses of them are not rejected. Matching stays by identity, as the map's class keys compare that way, so a registered subclass is a distinct key and is built by its own builder. A null class or null builder is refused up front. Otherwise a null builder would only appear as the "No injected view model" exception for a class that `viewModelKeys` lists, and a null class as a `NullPointerException` in `viewModelKeys`. Registering the same class twice replaces the builder. That fits the map and is what a test swapping in a fake wants.

Locking follows the existing style. The provide methods are `synchronized` on the component, so `registerViewModel` is too. `viewModelKeys` copies the registered names inside a `synchronized (this)` block. `createViewModel` takes the builder out of the map under the same lock but invokes it outside. A builder calling back into a provide method would work under the lock anyway, because the lock is reentrant. But running arbitrary construction code while holding the component lock would block every other first call to a provider for its duration, and there is no reason to.

The factory casts the result to `T` unchecked. A builder returning the wrong type would surface much later as a `ClassCastException` somewhere in a fragment. So `createViewModel` checks `modelClass.isInstance(model)` and throws `IllegalStateException` naming the requested class and what came back, or "null" if the builder returned null. The built-in branches cannot hit this, so their behaviour is unchanged.

As an example, take the `ListViewModel` the existing comment mentions. Under the present code `viewModelKeys()` returns three entries, and `createViewModel(ListViewModel.class)` throws `IllegalArgumentException("No injected view model " + name)` with the class's full name. After `registerViewModel(ListViewModel.class, c -> new ListViewModel(c.provideSettings()))`, `viewModelKeys()` returns four entries, the fourth being `ListViewModel`'s name mapped to `TRUE`, and `createViewModel` returns a new `ListViewModel` holding the same `SettingsAdapter` every `TranslationViewModel` gets. If that class is never registered, the old exception and message are unchanged. For a second case, `registerViewModel(DictionaryViewModel.class, …)` now throws `IllegalArgumentException("View model is built in " + name)`. A builder registered for `ListViewModel` that returns a `ConversationViewModel` makes `createViewModel` throw `IllegalStateException` with the text "Builder for … returned …" and both class names.

Several comments have to change so they stay true. The header must say that only built-ins need the double entry and that registered ones appear in both places by themselves. The identity comment at the top of `createViewModel` currently says a subclass "reaches the exception below", which is no longer true if it was registered. The ListViewModel example must say "that was never registered". The `viewModelKeys` doc ("the view models this component builds") stays accurate, since registered classes are built too. Callers that never register anything see identical keys, instances and exceptions. The subclasses `SingletonComponent` and `AppComponentImpl` inherit the new method, and the field is private, so they are unaffected unless one already declares a `registerViewModel`, which is worth a quick check.

Tests should pin down four things. An unregistered class still yields the old message. A registered class appears in `viewModelKeys` and is built through its builder with the shared singletons. Registering a built-in is refused. A wrong-typed or null builder result raises `IllegalStateException`. A fifth case should confirm that mutating the returned key map has no effect on later calls, now that part of it comes from the registry.

@@ -3,7 +3,9 @@
  * translation repository and the dictionary repository each at most once, and hands them to view
  * models in createViewModel. The provide methods are synchronized on the component, so first calls
  * made at the same time still yield a single instance. viewModelKeys and createViewModel list the
- * same three classes, so a new view model has to be added to both.
+ * same three built-in classes, so a new built-in view model has to be added to both. Other view
+ * models can be registered at runtime with registerViewModel; they then appear in both without
+ * further changes.
  */
 package component;
 
@@ -38,6 +40,11 @@
      */
     public Object repository;
     public DictionaryRepository dictionaryRepository;
+    /**
+     * View models registered at runtime, keyed by their exact class. Guarded by the component
+     * lock; the three built-in classes never appear here.
+     */
+    private final Map<Class<?>, ViewModelBuilder> registeredViewModels = new HashMap<>();
 
     public AppComponent(ContextModule contextModule) {
         this.contextModule = contextModule;
@@ -69,6 +76,23 @@
         return this.dictionaryRepository;
     }
 
+    /**
+     * Registers a view model that createViewModel builds with the given builder and that
+     * viewModelKeys then lists. Registering a class again replaces its builder. The three built-in
+     * view models cannot be registered, since createViewModel always builds them itself.
+     */
+    public synchronized void registerViewModel(Class<? extends ViewModel> modelClass, ViewModelBuilder builder) {
+        if (modelClass == null || builder == null) {
+            throw new IllegalArgumentException("View model class and builder are required");
+        }
+        if (modelClass == TranslationViewModel.class
+                || modelClass == DictionaryViewModel.class
+                || modelClass == ConversationViewModel.class) {
+            throw new IllegalArgumentException("View model is built in " + modelClass.getName());
+        }
+        this.registeredViewModels.put(modelClass, builder);
+    }
+
     /** The class names of the view models this component builds (Hilt's view-model keys). */
     public Map<String, Boolean> viewModelKeys() {
         // Each call returns a new map, so changes the caller makes do not reach the component.
@@ -76,13 +100,18 @@
         keys.put(TranslationViewModel.class.getName(), Boolean.TRUE);
         keys.put(DictionaryViewModel.class.getName(), Boolean.TRUE);
         keys.put(ConversationViewModel.class.getName(), Boolean.TRUE);
+        synchronized (this) {
+            for (Class<?> modelClass : this.registeredViewModels.keySet()) {
+                keys.put(modelClass.getName(), Boolean.TRUE);
+            }
+        }
         return keys;
     }
 
     /** Builds an injected view model with its dependencies. */
     public ViewModel createViewModel(Class<?> modelClass) {
-        // Classes are matched by identity, so a subclass of a listed view model is not matched and
-        // reaches the exception below.
+        // Classes are matched by identity, so a subclass of a listed view model is not matched here;
+        // it is built only if it was registered, and otherwise reaches the exception below.
         if (modelClass == TranslationViewModel.class) {
             // Every TranslationViewModel shares the one settings and repository instances.
             return new TranslationViewModel(provideSettings(), (TranslationRepository) provideRepository());
@@ -94,7 +123,22 @@
             // Built without dependencies, and new on every request.
             return new ConversationViewModel();
         }
-        // Example: a request for ListViewModel ends here, with its class name in the message.
+        ViewModelBuilder builder;
+        synchronized (this) {
+            builder = this.registeredViewModels.get(modelClass);
+        }
+        if (builder != null) {
+            // The builder runs outside the component lock; it may call the provide methods, which
+            // take the lock themselves.
+            ViewModel model = builder.build(this);
+            if (!modelClass.isInstance(model)) {
+                throw new IllegalStateException("Builder for " + modelClass.getName()
+                        + " returned " + (model == null ? "null" : model.getClass().getName()));
+            }
+            return model;
+        }
+        // Example: a request for a ListViewModel that was never registered ends here, with its
+        // class name in the message.
         throw new IllegalArgumentException("No injected view model " + modelClass.getName());
     }
 
@@ -117,4 +161,9 @@
             this.context = context;
         }
     }
+
+    /** Builds a registered view model; it receives the component to reach the provide methods. */
+    public interface ViewModelBuilder {
+        ViewModel build(AppComponent component);
+    }
 }
